Enabling and disabling auditing each prepare and open the administrator connection with the same sequence of calls: both remote-command availability settings, then a logon with the admin user name and password. Checking whether an object exists on the system is also written out twice. If the connection setup changes, or the existence check needs adjusting, both copies have to be kept in step by hand. I want each of these steps written once and shared. Log messages, their order, the busy indicator and the outcome of enabling and disabling must stay exactly as they are.

Today `enableAuditing` and `disableAuditing` each build a `ConnectionProperties`. They then call `setAvailable(true, CheckISeries.TYPEREMOTECOMMAND, false)` and `setAvailable(true, CheckISeries.TYPEREMOTECOMMAND, true)`, and finally call `properties.connection(...)` with the host name, admin user name and admin password from the credentials. The three lines are character for character the same in both methods. Separately, `createObject` builds an `IFSJavaFile` from `caller.getJob().getSystem()` and a path and asks `exists()`. `disableAuditing` repeats that for "/QSYS.LIB/QAUDJRN.JRN", with its own local `check` variable. That makes two pieces of knowledge, how to get an admin connection and how to ask whether an object exists, each written in two places.

I plan two small private static helpers next to the private constructor. `connectAsAdmin(credentials, properties)` performs both `setAvailable` calls and returns the result of `properties.connection(...)` for the admin account. `objectExists(caller, path)` returns whether the `IFSJavaFile` for that path exists on the caller's system. `createObject` and `disableAuditing` call `objectExists`, and both public methods call `connectAsAdmin` right after creating their properties. The `IFSJavaFile` import stays in use through the helper, and no new import is needed.

I considered pulling more into the connection helper: creating the `ConnectionProperties`, logging the logon failure and calling `ui.setBusy(false)`. The failure messages differ, though. The enable path says "auditing not enabled (" plus `properties.getErrorMsg()` plus ")." and the disable path only says "auditing not disabled." The error text is also only available after the connection attempt. Folding that in would need a flag or a message parameter that makes the helper harder to read than the duplication it removes. The callers also still need the `properties` object for `disableConnection` and for the UIS exit program. So creation of the properties and the failure handling stay in the callers. Only the identical sequence moves. The order of `setBusy`, `clearLog` and `logMessage` at the start of each method also stays as it is, because those lines are not touched.

I also considered the existence check in `deleteAuditLib`. It uses `IFSFile` rather than `IFSJavaFile`, because it enumerates the library's contents after the check, and it sits inside an `IOException` handler. Sharing `objectExists` there would mix two file classes for one object and gain nothing, so I leave it.

Here is an example. With an audit library named AUDITLIB, `createObject` is first called with "/QSYS.LIB/AUDITLIB.LIB". Today it constructs `new IFSJavaFile(system, "/QSYS.LIB/AUDITLIB.LIB")` and stores `exists()` in `result`. Afterwards `objectExists` constructs the same object and returns the same boolean into `result`. If the library already exists, the warning "Unable to create library AUDITLIB because it already exists" is still logged and `true` is returned. If it is missing, the `crtlib` command still runs.

A second example is a failed logon while disabling. Today `properties.connection(...)` returns null, `system` is null, and the method logs "Unable to logon to <host> as <user>, auditing not disabled." then clears the busy flag and returns. Afterwards `connectAsAdmin` returns that same null after making the same two `setAvailable` calls in the same order. The unchanged null check in the caller produces the identical message. The enable path behaves the same way, including the `getErrorMsg()` text, because the properties object passed in is the one the caller reads the error from.

In `disableAuditing`, the QAUDJRN existence check collapses to a single assignment `ok = objectExists(caller, "/QSYS.LIB/QAUDJRN.JRN")`. The `if (!ok)` warning and the `DLTJRN` branch that follow are untouched, so "Warning: could not delete journal QSYS/QAUDJRN, it does not exist." still appears exactly when the journal is absent.

Callers see no difference. Both public signatures stay the same, so the configure dialog and the GUI test, which passes quota 16 with collect user and UIS enabled, keep compiling and keep getting the same behaviour. A test that counts calls on a stubbed `ConnectionProperties` should still see both availability calls before the connection call. A test that fakes a missing QAUDJRN should still see the warning and no delete command. Both new helpers are private, so nothing outside the class can come to depend on them.

@@ -18,6 +18,32 @@
     /** Default private constructor to prevent instantiation. */
     private ControlAuditing()
     {}
+
+    /**
+     * Enable remote commands on the given connection properties and log on as the administrator.
+     *
+     * @param credentials Credentials to use on the system.
+     * @param properties  The connection properties to configure and connect with.
+     * @return The connected system, or null if the logon failed.
+     */
+    private static AS400 connectAsAdmin(final Credentials credentials, final ConnectionProperties properties)
+    {
+        properties.setAvailable(true, CheckISeries.TYPEREMOTECOMMAND, false);
+        properties.setAvailable(true, CheckISeries.TYPEREMOTECOMMAND, true);
+        return properties.connection(credentials.getHostName(), credentials.getAdminUserName(), credentials.getAdminPassword());
+    }
+
+    /**
+     * Check whether the object with the given IFS path exists on the system of the caller.
+     *
+     * @param caller The caller instance whose system is checked.
+     * @param path   The IFS path of the object.
+     * @return true if the object exists, otherwise false.
+     */
+    private static boolean objectExists(final CommandCaller caller, final String path)
+    {
+        return new IFSJavaFile(caller.getJob().getSystem(), path).exists();
+    }
 
     /**
      * Check the existence of the object/path corresponding with the checkPath. If it does not exist it
@@ -34,10 +60,8 @@
             final String msg)
     {
         boolean result;
-        IFSJavaFile check;
-
-        check = new IFSJavaFile(caller.getJob().getSystem(),  path);
-        result = check.exists();
+
+        result = objectExists(caller, path);
         if (result)
         {
             ui.logWarning("Unable to create " + msg + " because it already exists");
@@ -76,9 +100,7 @@
         ui.clearLog();
         ui.logMessage("Enabling auditing on " + credentials.getHostName() + ".");
         properties = new ConnectionProperties(ui, new SimpleLogger(System.out));
-        properties.setAvailable(true, CheckISeries.TYPEREMOTECOMMAND, false);
-        properties.setAvailable(true, CheckISeries.TYPEREMOTECOMMAND, true);
-        system = properties.connection(credentials.getHostName(), credentials.getAdminUserName(), credentials.getAdminPassword());
+        system = connectAsAdmin(credentials, properties);
         if (system == null)
         {
             ui.logError("Unable to logon to " + credentials.getHostName() + " as " + credentials.getAdminUserName() + ", auditing not enabled (" + properties.getErrorMsg() + ").");
@@ -174,9 +196,7 @@
         ui.logMessage("Disabling auditing on " + credentials.getHostName() + ".");
         ui.setBusy(true);
         properties = new ConnectionProperties(ui, new SimpleLogger(System.out));
-        properties.setAvailable(true, CheckISeries.TYPEREMOTECOMMAND, false);
-        properties.setAvailable(true, CheckISeries.TYPEREMOTECOMMAND, true);
-        system = properties.connection(credentials.getHostName(), credentials.getAdminUserName(), credentials.getAdminPassword());
+        system = connectAsAdmin(credentials, properties);
         if (system == null)
         {
             ui.logError("Unable to logon to " + credentials.getHostName() + " as " + credentials.getAdminUserName() + ", auditing not disabled.");
@@ -196,10 +216,7 @@
         }
         if (allOk)
         {
-            IFSJavaFile check;
-
-            check = new IFSJavaFile(caller.getJob().getSystem(), "/QSYS.LIB/QAUDJRN.JRN");
-            ok = check.exists();
+            ok = objectExists(caller, "/QSYS.LIB/QAUDJRN.JRN");
             if (!ok)
             {
                 ui.logWarning("Warning: could not delete journal QSYS/QAUDJRN, it does not exist.");
